Tapping a class name always reports the position the row had when it was drawn, even if the list has since been replaced or shortened. The screen can then act on the wrong class or a missing one. Such outdated taps should be ignored; normal taps must work as before.

Each bind attaches a click listener to the name label, and that listener closes over `position`. When the tap comes, it hands the number straight to `mListener.onClick` without looking at `mList` again. Between a change of the list and the next bind of the row, the old label can probably still take a touch, so the number may describe a list that no longer exists. The activities and the fragment that build this adapter each supply their own Listener, and they probably use the position as an index into their data.

Say the row at position 2 is bound to class C, and the list then shrinks to one item. Today a tap still reports 2, which is past the end. With the check, 2 is not below a size of 1, so nothing is reported. If the list keeps three items but another class now sits at 2, today's tap selects that other class although the user touched C. With the check, the item at 2 is not the bound one, and the tap is dropped. If C is still at 2, the Listener gets 2 as it does now.

I compare the bound `bean` with the current item by identity, because the question is whether this very row is still valid; a changed `isCheck` on the same object makes no difference. Asking the view holder for its adapter position is the obvious alternative, but that number can differ from the index in `mList` if a screen wraps the adapter, and it would change what the Listener is documented to receive. Searching for the item's new index is more than needed, since the row should soon be bound again.

The bounds test has to come before the lookup, or a shortened list would throw inside the click handler. `bean` becomes final so the listener can capture it, and the comments about taps need to mention the ignored case. A test should pin down three taps: unchanged list, shortened list, and a different item at the same position.

@@ -3,7 +3,8 @@
  * isCheck on every item from whether its cid equals id, which marks each item with that cid and
  * clears all others, then passes the list back through the base class's setList. onBindViewHolder
  * colors checked names red and the rest with the newsTitle color. A tap reports the row position
- * to the Listener given at construction.
+ * to the Listener given at construction, unless the list has changed under that row since it was
+ * bound; such a tap is ignored.
  */
 package com.drabetro.zzrb.adapter;
 
@@ -58,7 +59,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        GetInstitutionsClasslistRsp bean = mList.get(position);
+        final GetInstitutionsClasslistRsp bean = mList.get(position);
         viewHolder.name.setText(bean.classname);//配置数据
 
         // Background, text color and compound drawables are reset on every bind, so a recycled
@@ -71,7 +72,12 @@
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(position);
+                // The list may have been replaced or shortened since this row was bound. Report
+                // the tap only while the item shown here is still the one at this position.
+                boolean isCurrent = position < mList.size() && mList.get(position) == bean;
+                if(isCurrent){
+                    mListener.onClick(position);
+                }
             }
         });
 
@@ -90,7 +96,8 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound, not an item id.
+     * Receives the adapter position captured when the row was bound, not an item id. Not called
+     * when the list no longer holds the bound item at that position.
      */
     public interface Listener{
         void onClick(int position);
